The contact-us tests accept outcomes they are meant to rule out. The picture test passes when the path in the form leads to no file at all, and it does not notice a form that is sent twice. The invalid-answers test looks for a sent ticket only at the moment of the click, so one that arrives later goes unseen. The refused-form test never checks that nothing was stored. Each of these should fail the test, and a form whose answers have been put right should be shown to go through. All present checks stay.

The weakest check is the one on the attached picture. The test builds a `File` from the answer in row 1 and asserts only that `attached.length() <= 1024 * 1024`. `File.length()` returns 0 for a file that does not exist, so the upper bound holds for any text in the field that names no file. The assertion is there to show that compression produced a small enough picture, yet it also holds when compression produced nothing.

Take a field that reads `/no/such/picture.jpg`. Under the present lines the length is 0, 0 is at most 1048576, and the check passes. With an `isFile()` assertion in front, the same path gives false and the test stops there, with the path in its message. A file that exists but is empty also has length 0, so I ask for a length above 0 as well. The upper bound stays exactly as it is.

I considered decoding the attached file with `ImageIO` to prove that it is a picture. That ties the test to whichever format the app compresses to, and the standard readers do not cover every format Android can write. Existence, some content and the size limit are what the present check evidently means to express, so I stop there. This does rely on the field holding a full path; the existing `new File(...)` on that text already assumes it, but it is worth confirming on the first run.

The second gap is in how the sent ticket is found. The test takes the number of tickets before sending, skips that many values and reads the first one after them. If `before` is 0 and the click sends the form twice, the stand-in holds two tickets; the present line returns the first, its fields are right, and the test passes. With the count pinned to `before + 1`, the comparison is 1 against 2 and it fails. A duplicate ticket is just the sort of fault a send test ought to catch.

I put the count and the lookup together in one helper, `onlyTicketSince`, because a second test needs the same pair. It still depends on `tickets()` keeping the order of adding, and the comment saying so moves to where the skipping happens. Comparing sets of ticket objects would avoid the ordering, but `JsonObject` compares by content and a ticket probably changes when its picture arrives, so that would be more fragile. The count also catches only a duplicate that has arrived by then, which is normally the case once the success dialog has appeared.

The third gap is about timing. In the test for invalid answers, the number of tickets is compared right after the checks on the markings. The other tests wait for a dialog after a send, so the request is probably answered away from the test's own thread. If validation marked the fields and sent the form regardless, the ticket could well arrive after the comparison, and the test would pass on a broken screen.

A fixed pause would narrow that window, but it slows every good run and still guesses at a duration. I prefer to let the test continue as a member would: fill in the missing answer, correct the email, press send again and wait for the success dialog. By then a ticket from the first press has normally arrived too, and the exact count exposes it. The immediate comparison stays, since it reports the simple case closest to its cause.

One subtlety is that a wrongly sent first form could raise the success dialog by itself, before the second ticket exists, leaving one new ticket that is the wrong one. So I also change the long text before the second send, to 畫面卡住且沒有聲音, and require that text in the ticket. I look for it in the ticket as a whole, because I do not want to assume which field this form's long text goes into. The form's name is checked through `uploadPath`, as the picture test does. This step assumes that the option and the picture may be left alone and that a second press is not held back; both still have to be checked by running it.

The refused form has a similar hole. The test sees the failure dialog and an open screen, but never asks whether the stand-in kept anything. The dialog follows the server's answer, so comparing the count there involves no race. I compare it again after the last success dialog: the failed picture and its retry concern a picture only, so reaching that dialog must not leave a ticket behind either.

The new helpers are private and static, and need no import, since they use only calls this class already makes. Other tests call `open` and `answer` from here; I leave both as they are, so those callers get what they get today. What the strengthened cases should pin down is a real file behind the path, exactly one ticket for a good send, and none for a marked or refused form.

@@ -112,6 +112,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ticket added since the server held this many; fails unless exactly one was added. */
+    private static JsonObject onlyTicketSince(int before) {
+        // A form sent twice adds a second ticket, which reading the first new one would not show.
+        assertEquals("exactly one ticket is added", before + 1, StandInServer.server().tickets().size());
+        // Skipping the earlier tickets finds the new one, provided tickets() keeps them in the
+        // order they were added.
+        return StandInServer.server().tickets().values().stream().skip(before).findFirst().get();
+    }
+
+    /** Fails if the server holds other than this many tickets, the number taken before sending. */
+    private static void assertNoTicketSince(int before) {
+        assertEquals("no ticket is added", before, StandInServer.server().tickets().size());
     }
 
     @Before
@@ -174,17 +188,20 @@
         waitFor(() -> !answerOf(contact, 1).isEmpty());
         assertFalse("the path is set on the main thread", offMainThread[0]);
         File attached = new File(answerOf(contact, 1));
+        // length() is 0 for a file that does not exist, so the size limit alone would accept a
+        // path that leads nowhere.
+        assertTrue("the path names a file: " + attached, attached.isFile());
+        assertTrue("the compressed picture has content", attached.length() > 0);
         // The attached file must be at most 1024 KB after compression.
         assertTrue(attached.length() <= 1024 * 1024);
 
-        // Ticket count before sending; skipping this many values below finds the new ticket,
-        // provided tickets() keeps them in the order they were added.
+        // Ticket count before sending, to find the new ticket by and to see that it is the only one.
         int before = StandInServer.server().tickets().size();
         contact.findViewById(R.id.vSend).performClick();
         // The success dialog's continue button closes the screen.
         dialogWith(R.id.vSuccessContinueBtn).findViewById(R.id.vSuccessContinueBtn).performClick();
         assertTrue(contact.isFinishing());
-        JsonObject sent = StandInServer.server().tickets().values().stream().skip(before).findFirst().get();
+        JsonObject sent = onlyTicketSince(before);
         assertEquals("無法登入", sent.get("content").getAsString());
         // The test expects the form's name, "帳號問題", in the ticket's uploadPath field.
         assertEquals("帳號問題", sent.get("uploadPath").getAsString());
@@ -213,7 +230,19 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // No dialog may be showing, and no ticket is added.
         assertTrue(shown == null || !shown.isShowing());
-        assertEquals(before, StandInServer.server().tickets().size());
+        assertNoTicketSince(before);
+
+        // A form sent in spite of its marks could reach the server after the check above. So the
+        // answers are put right and sent: by the success dialog there must be one new ticket.
+        answer(contact, 0, "晚間新聞");
+        // The long text changes too, which tells the corrected form from the one refused above.
+        answer(contact, 2, "畫面卡住且沒有聲音");
+        ((EditText) contact.findViewById(R.id.vEmail)).setText("demo@settv.test");
+        contact.findViewById(R.id.vSend).performClick();
+        dialogWith(R.id.vSuccessContinueBtn);
+        JsonObject sent = onlyTicketSince(before);
+        assertEquals("播放問題", sent.get("uploadPath").getAsString());
+        assertTrue("the corrected form is the one sent: " + sent, sent.toString().contains("畫面卡住且沒有聲音"));
     }
 
     @Test
@@ -232,16 +261,21 @@
 
     @Test
     public void refusedFormAndFailedPictureLeadToTheirDialogs() throws Exception {
+        int before = StandInServer.server().tickets().size();
         // a blank description passes the app's check but the stand-in refuses it (40602)
         answer(contact, 0, "   ");
         contact.findViewById(R.id.vSend).performClick();
         dialogWith(R.id.vFailureBackBtn).findViewById(R.id.vFailureBackBtn).performClick();
         assertFalse(contact.isFinishing());
+        // The dialog follows the server's answer, so a ticket kept by mistake would be there by now.
+        assertNoTicketSince(before);
 
         // a picture the stand-in cannot store (no such ticket: 40413): retry, then go on without it
         contact.uploadImageAPI(new CustomerData.UploadImage("data:image/*;base64,AAAA", "0"));
         dialogWith(R.id.vReUploadBtn).findViewById(R.id.vReUploadBtn).performClick();
         dialogWith(R.id.vReUploadContinueBtn).findViewById(R.id.vReUploadContinueBtn).performClick();
         dialogWith(R.id.vSuccessContinueBtn);
+        // Neither the failed picture nor its retry may leave a ticket behind.
+        assertNoTicketSince(before);
     }
 }
